When a device's ABI list contains neither arm64-v8a nor armeabi-v7a, for example a device that reports only x86_64 and x86, the architecture lookup still answers armeabi-v7a. That is the same answer a real 32-bit ARM device gets, so a caller cannot tell a genuine match from a fallback and may pick native files the device cannot load. Add a way to ask, for a given ABI list, whether the chosen architecture is really one the device lists. A null or empty list counts as not supported. The existing lookup must keep returning exactly what it returns today.

getCpuArch takes an ABI list and reduces it to one of two strings. It scans for arm64-v8a and returns that if any entry matches; in every other case it returns armeabi-v7a. The Javadoc states that contract openly: the result can only be one of the two. What it does not say is that armeabi-v7a serves two purposes at once. It is the answer for a device that lists it, and it is also the answer for a null list, an empty list, or a list with nothing suitable in it.

The cause is that the method never compares any entry with CPU_ARMEABI_V7A. With {"armeabi-v7a", "armeabi"} the loop finds no arm64-v8a and the method returns armeabi-v7a, which is correct. With {"x86_64", "x86"} it takes the same path and returns the same string, although the device never claims to run it. A caller holding only the return value has nothing to distinguish the two, and a wrong guess would probably show up much later, when a native library fails to load.

The most direct cure would be to make getCpuArch return null or an empty string when nothing matches, but that breaks its documented promise. Any caller that builds a path or a request from the result would suddenly get a value it has never had to handle. I prefer to leave the lookup's answers alone and put the missing fact in a separate question, isCpuArchSupported, which takes the same array. Callers that do not care are unaffected, and those that do can ask before they act on the architecture.

The new method should not carry its own idea of which architecture wins. It calls getCpuArch for the choice and then checks that this very string occurs in the list. The two therefore cannot drift apart: if the preference order ever changes, the check follows it. The membership scan is then needed twice, once for arm64-v8a inside the lookup and once for whatever was chosen, so I move it into a private helper, containsAbi, and let both use it. It keeps the TextUtils.equals comparison, so matching stays exact and a null entry in the array simply does not match.

The null and empty guard at the top of getCpuArch becomes redundant with the helper in place. containsAbi returns false for null, and an empty array never enters its loop, so in both cases the lookup falls through to its final return of armeabi-v7a, the same value the guard gives now. I keep the surrounding try and catch as they are, because removing them has nothing to do with this need. For the new question, null and empty both give false: a list that names no ABI offers no evidence that the fallback works.

Working the examples through, {"x86_64", "x86"} gives armeabi-v7a from the lookup before and after, and the new check gives false because that string is absent. {"arm64-v8a", "armeabi-v7a"} gives arm64-v8a both ways, and the check gives true. An interesting middle case is {"x86", "armeabi-v7a"}, an x86 device that also advertises the ARM ABI: the lookup gives armeabi-v7a and the check gives true, which is right, since the device itself lists it. A list holding only the older "armeabi" gives false.

The descriptive text has to keep up as well. The Javadoc on getCpuArch should admit the fallback and point to the check, the class overview should mention the new fact, and the comment in getDeviceCpuArchitecture, which already says its array can be passed to getCpuArch, should say that it suits the check too. That method returns Build.SUPPORTED_ABIS directly, so it is the natural argument for both calls.

A test should pin the lookup's results for null, an empty array, an x86-only list, a 32-bit ARM list and a 64-bit ARM list, to show that none of them moves. Beside each it should assert the new answer: false for the first three and true for the last two. A list with arm64-v8a in a later position is also worth including, since order must not matter. Because the comparison goes through TextUtils, these tests need an environment where that Android class really works.

@@ -1,8 +1,8 @@
 /*
- * Reports device hardware facts: processor count, chosen CPU ABI, maximum CPU frequency, core
- * count, RAM, storage, brand and model. Most values are read once from Runtime or DeviceInfoHelper
- * and kept in static fields that start at -1, meaning not yet read. Available storage, brand,
- * model and ABIs are read fresh on each call.
+ * Reports device hardware facts: processor count, chosen CPU ABI and whether the device lists it,
+ * maximum CPU frequency, core count, RAM, storage, brand and model. Most values are read once from
+ * Runtime or DeviceInfoHelper and kept in static fields that start at -1, meaning not yet read.
+ * Available storage, brand, model and ABIs are read fresh on each call.
  */
 package com.ralbetec.jalnoren.utils;
 
@@ -45,22 +45,40 @@
 
     /**
      * 获取cpu的架构，只能为arm64-v8a或armeabi-v7a之一
+     * <p>
+     * 两者都不在列表中时（如仅支持x86的设备）仍返回armeabi-v7a，
+     * 可用{@link #isCpuArchSupported(String[])}判断设备是否真正支持
      */
     public static String getCpuArch(String[] deviceCpuAbis) {
         try {
-            if (deviceCpuAbis == null || deviceCpuAbis.length == 0) {
-                return CPU_ARMEABI_V7A;
-            }
-            for (String cpuAbi : deviceCpuAbis) {
-                if (TextUtils.equals(CPU_ARM64_V8A, cpuAbi)) {
-                    return CPU_ARM64_V8A;
-                }
+            if (containsAbi(deviceCpuAbis, CPU_ARM64_V8A)) {
+                return CPU_ARM64_V8A;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return CPU_ARMEABI_V7A;
+    }
+
+    /**
+     * getCpuArch返回的架构是否真正在设备支持的列表中，列表为null或空时返回false
+     */
+    public static boolean isCpuArchSupported(String[] deviceCpuAbis) {
+        // Asks getCpuArch for the choice, so both methods always agree on the preferred ABI.
+        return containsAbi(deviceCpuAbis, getCpuArch(deviceCpuAbis));
+    }
+
+    private static boolean containsAbi(String[] deviceCpuAbis, String targetAbi) {
+        if (deviceCpuAbis == null) {
+            return false;
+        }
+        for (String cpuAbi : deviceCpuAbis) {
+            if (TextUtils.equals(targetAbi, cpuAbi)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,7 +149,7 @@
 
     public static String[] getDeviceCpuArchitecture() {
         // The ABI list here can be passed to getCpuArch to choose between the two supported
-        // values.
+        // values, and to isCpuArchSupported to check that the device really lists the chosen one.
         return android.os.Build.SUPPORTED_ABIS;
     }
 }
